The cached home recommendation lookup returns whichever list was stored first, whatever business tag the caller asks for, so one tab can show another tab's cards. Each tag should get its own recommendations, still served from cache when that tag is requested again.

fetchHomeCommendDataWithCache takes a business tag p and passes it to queryHomeCommendData, but the cache key is built from the constant "ALL_CLASS" alone. The response therefore depends on a value that the key leaves out. Once any tag has been stored, the lookup succeeds for every tag and the network branch is never reached for the others. Because the value is saved with MEMORY_AND_FILE, the wrong answer probably outlives a restart as well.

Take two calls on an empty cache, first with p = "hot" and then with p = "new". At present both use buildHomeRemCommendKey("ALL_CLASS"): the first fetches and stores the "hot" entity, and the second finds it and returns it without a request. With p in the key, the calls use "ALL_CLASS_hot" and "ALL_CLASS_new", so the second one misses, fetches its own list and stores it separately. A third call with "hot" still hits its own entry.

I keep the existing key builder and the "ALL_CLASS" prefix and only append the tag. Dropping the cache would also give correct lists, but it would defeat the point of this method. I leave yySign out of the key: it is a signature, which probably changes between requests without changing the content, and including it could make every call a miss. Both the read and the save go through the same key variable, so they stay in step. Null responses are still not stored, but that now concerns only the requested tag, so the comments about misses and hits need to say so.

An entry already saved under the bare "ALL_CLASS" key is no longer read. That is right, since nothing in the key says which tag it belonged to; the cost is one fresh request per tag. I still have to check whether other code clears the cache by the old key, and whether the cache accepts any characters a tag may contain. A test should pin down that two different tags each trigger a request and return their own entity, and that repeating a tag triggers none.

@@ -121,17 +121,18 @@
         ServiceFactory.get(HomeService::class.java).queryHomeCommendData(UserController.getUserId(), yySign, p).checkResult()
 
 
-    //***********加入缓存的泛型字段，Key设置为ALL CLASS***********//
-
-    /**
-     * 获取后台配置界面首界面推荐卡片列表数据
+    //***********加入缓存的泛型字段，Key设置为ALL CLASS加业务标签***********//
+
+    /**
+     * 获取后台配置界面首界面推荐卡片列表数据，结果按业务标签分别缓存
      * @param yySign 签名
      * @param p 业务标签
      */
     suspend fun fetchHomeCommendDataWithCache(yySign: String, p: String): HomeCommendEntity? {
-        // The key is fixed at "ALL_CLASS" and ignores both yySign and p. After one response is
-        // cached, a call with any other p value gets that same cached entity back.
-        val key = CacheKeyConstant.buildHomeRemCommendKey("ALL_CLASS")
+        // The key carries p, so every business tag has its own cache entry and never receives the
+        // list of another tag. yySign is left out because it only signs the request, and including
+        // it could turn repeated calls for the same tag into misses.
+        val key = CacheKeyConstant.buildHomeRemCommendKey("ALL_CLASS_$p")
         // The type argument tells the cache what to read back. A miss returns null, which selects
         // the network branch below.
         val value = DataCacheManager.getValueFromCache<HomeCommendEntity>(key)
@@ -139,14 +140,15 @@
             // Only reached on a cache miss. It uses the shared homeApi and the same endpoint as
             // fetchHomeCommendData.
             val result = homeApi.queryHomeCommendData(UserController.getUserId(), yySign, p).checkResult()
-            // Only non-null results are stored. A null response leaves the cache empty, so the
-            // next call goes back to the network.
+            // Only non-null results are stored. A null response leaves this tag without an entry,
+            // so the next call with the same p goes back to the network.
             result?.let {
                 DataCacheManager.saveCacheValue(key, result, CacheSaveType.MEMORY_AND_FILE)
             }
             result
         } else {
-            // On a cache hit no request is made, and yySign and p are not used.
+            // On a cache hit no request is made. p has only selected the entry, and yySign is not
+            // used.
             value
         }
     }
